The vendor grid adapter keeps each vendor's name and logo in two separate arrays that have to be kept in step by hand. Adding, removing or reordering one entry without the other silently puts the wrong name under a logo, or crashes when the name list is shorter. The adapter also gives callers nothing but a position: items come back as null and every id is 0. Each vendor's name and logo should be defined together as one entry. Asking the adapter for an item should return that vendor, and item ids should distinguish the tiles.

Right now the adapter builds every tile from two private arrays, `mThumbIds` with the drawable ids and `VendorName` with the display strings. `getCount` returns `mThumbIds.length`. `getView` indexes both arrays with the same `position`, so the name and the logo are linked only by where they sit in two lists about thirty lines apart. The class header states the invariant: same length, same order, and the javadoc on `VendorName` states the order. Nothing enforces it.

It is easy to see how this breaks. Say someone adds a new brand's drawable to `mThumbIds` but forgets the string. `getCount` then reports 23, the grid asks for position 22, and `VendorName[22]` throws ArrayIndexOutOfBoundsException inside `getView`. If the string goes in at a different index than the drawable, nothing crashes. Instead every tile between the two insertion points shows one brand's logo with another brand's name, which is worse because it looks fine at a glance.

The second gap is in what callers get back. `getItem` returns null for every position and `getItemId` returns 0 for every position. The grid is attached in the service-center tab with `gridview.setAdapter(new ImageAdapter(...))`. Whatever handles a tap there can probably only use the raw position, so it needs its own copy of the vendor order to know which brand was picked. That is a third place the order has to match. The usual AdapterView route, `getItemAtPosition`, gives null.

I want one entry per vendor that holds both the name and the logo, in a single array the adapter reads everywhere. I'll add a small public static nested class `Vendor` with two final fields, `name` and `logoResId`, and a package-private constructor. The two arrays become one `mVendors` array of `Vendor`, written as `new Vendor("Honda", R.drawable.honda)` and so on. The pairing is then visible on each line, and a mismatch cannot happen without being written out in full.

I considered keeping the arrays and adding a length check in the constructor. That would catch the crash case but not the reordering case, and it still leaves callers with nothing useful from `getItem`. I also considered moving the names into a string-array resource. The drawable ids can't sit in the same resource in a simple way, so the split would remain, just across files. A plain in-code table of pairs is the smallest structure that removes the invariant rather than guarding it.

With the table in place, `getCount` returns `mVendors.length`. `getView` takes `mVendors[position]` once and reads `vendor.name` for the text and `vendor.logoResId` for the image. `getItem` returns `mVendors[position]`, the `Vendor` itself, so a caller can cast the result of `getItemAtPosition` and read the name. `getItemId` returns `position`. The list is fixed for the adapter's lifetime, so position is a unique id per tile. I'm leaving `hasStableIds` at the BaseAdapter default to avoid changing how the grid tracks checked items.

An example of the difference. For position 0, the grid shows "Honda" with `R.drawable.honda` today and will show the same thing afterwards. Today `getItem(0)` is null and `getItemId(0)` is 0. Afterwards `getItem(0)` is the Honda `Vendor` and `getItemId(0)` is 0. For position 21, today the tile is "Cherry" with `R.drawable.cherry`, `getItem(21)` is null and `getItemId(21)` is 0. Afterwards the tile is the same, `getItem(21)` is the Cherry `Vendor` with that drawable, and `getItemId(21)` is 21.

The order and spelling of the 22 entries must carry over exactly as they are, including "KIA", "Madza" with `R.drawable.madza`, and "Cherry" with `R.drawable.cherry`. Any caller that maps positions to brands would break if the order shifted. The grid shows 22 tiles before and after.

Out-of-range positions behave as before. The old `getView` would throw on a bad index from the array access. The new `getView` and `getItem` throw the same ArrayIndexOutOfBoundsException from `mVendors[position]`. The grid never asks for a position outside `getCount`, so this only matters for direct misuse. The old `getItem` returned null even for a bad index; the new one throws. I think that is the honest behaviour for a position that does not exist.

The view-recycling part of `getView` stays as it is. A recycled `convertView` is reused and gridview_item is inflated only when none is passed. So are the `findViewById` lookups for `grid_text` and `grid_image`. The constructor and the way the tab creates the adapter don't change, so that call site compiles and behaves the same.

Several comments describe the old design and must be corrected. The class header talks about two arrays matched by position, getItem returning null and ids being 0. The note in `getCount` says "22 logos". The comment in `getView` says both arrays are read at the same position. The javadoc on `VendorName` warns about keeping the order of `mThumbIds`. All of these get rewritten or go away with the arrays. `Vendor` gets a short javadoc saying what one tile is. The fields and constructor are declared after their use in the instance initializer, which is fine in Java.

A test should pin down that `getCount` is 22, and that for every position `getItem` returns a `Vendor` whose name and logo match the pairing listed here. Spot checks at position 0 (Honda) and 21 (Cherry) are enough to catch an order slip. It should also check that `getItemId(position)` equals `position` across the range. A view test can inflate a tile at position 0 and assert that the text reads "Honda".

@@ -1,8 +1,7 @@
 /*
- * Supplies the tiles of a vendor grid, each a logo and a name from two arrays matched by position.
- * getCount uses the length of mThumbIds while getView reads both arrays, so the two must keep the
- * same length and order. getItem returns null and every id is 0, so callers can only work with the
- * position.
+ * Supplies the tiles of a vendor grid, each a logo and a name held together in one Vendor entry.
+ * getItem returns the Vendor at a position and getItemId returns the position itself, so callers
+ * can look up what a tile shows without keeping their own copy of the list.
  */
 package com.fennolor.carguidedirectory;
 
@@ -23,17 +22,18 @@
 
     //---returns the number of images---
     public int getCount() {
-        // 22 logos, so the grid has 22 tiles.
-        return mThumbIds.length;
+        // One tile per vendor entry, so the grid has 22 tiles.
+        return mVendors.length;
     }
 
-    //---returns the item at a position---
+    //---returns the vendor at a position---
     public Object getItem(int position) {
-        return null;
+        return mVendors[position];
     }
 
+    //---the list never changes, so the position identifies the tile---
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     //---returns a grid item view with the vendor name and logo---
@@ -54,66 +54,52 @@
         ImageView  img = (ImageView) v.findViewById(R.id.grid_image);
       
         
-        // Both arrays are read at the same position, e.g. position 0 gives the text "Honda" and
+        // Name and logo come from the same entry, e.g. position 0 gives the text "Honda" and
         // the honda logo.
-        txtName.setText(VendorName[position]); 
-        img.setImageResource(mThumbIds[position]);  
+        Vendor vendor = mVendors[position];
+        txtName.setText(vendor.name);
+        img.setImageResource(vendor.logoResId);
     	
         
     	return v;
     }
     
-    //---the images to be displayed---
-    private Integer[] mThumbIds = {
-        R.drawable.honda,
-        R.drawable.toyota, 
-        R.drawable.nissan,
-        R.drawable.kia,
-        R.drawable.hyundai,
-        R.drawable.mitsubishi,
-        R.drawable.perodua,
-        R.drawable.proton,
-        R.drawable.suzuki,
-        R.drawable.ford,
-        R.drawable.madza,
-        R.drawable.peugeot,
-        R.drawable.audi,
-        R.drawable.volkswagen,
-        R.drawable.bmw,
-        R.drawable.benz,
-        R.drawable.volvo,
-        R.drawable.isuzu,
-        R.drawable.citroen,
-        R.drawable.renault,
-        R.drawable.ssangyong,
-        R.drawable.cherry        
+    //---the vendors to be displayed, each name paired with its logo---
+    private final Vendor[] mVendors = {
+        new Vendor("Honda", R.drawable.honda),
+        new Vendor("Toyota", R.drawable.toyota),
+        new Vendor("Nissan", R.drawable.nissan),
+        new Vendor("KIA", R.drawable.kia),
+        new Vendor("Hyundai", R.drawable.hyundai),
+        new Vendor("Mitsubishi", R.drawable.mitsubishi),
+        new Vendor("Perodua", R.drawable.perodua),
+        new Vendor("Proton", R.drawable.proton),
+        new Vendor("Suzuki", R.drawable.suzuki),
+        new Vendor("Ford", R.drawable.ford),
+        new Vendor("Madza", R.drawable.madza),
+        new Vendor("Peugeot", R.drawable.peugeot),
+        new Vendor("Audi", R.drawable.audi),
+        new Vendor("Volkswagen", R.drawable.volkswagen),
+        new Vendor("BMW", R.drawable.bmw),
+        new Vendor("Benz", R.drawable.benz),
+        new Vendor("Volvo", R.drawable.volvo),
+        new Vendor("Isuzu", R.drawable.isuzu),
+        new Vendor("Citroen", R.drawable.citroen),
+        new Vendor("Renault", R.drawable.renault),
+        new Vendor("Ssangyong", R.drawable.ssangyong),
+        new Vendor("Cherry", R.drawable.cherry)
     };
     
     /**
-     * Must keep the same order as mThumbIds, or names and logos drift apart.
+     * One grid tile: the vendor name shown on the tile and the drawable used as its logo.
      */
-    private String[] VendorName= { 
-            "Honda",
-            "Toyota", 
-            "Nissan",
-            "KIA",
-            "Hyundai",
-            "Mitsubishi",
-            "Perodua",
-    		"Proton",
-    		"Suzuki",
-    		"Ford",
-    		"Madza",
-    		"Peugeot",
-    		"Audi",
-    		"Volkswagen",
-    		"BMW",
-    		"Benz",
-    		"Volvo",
-    		"Isuzu",
-    		"Citroen",
-    		"Renault",
-    		"Ssangyong",
-    		"Cherry"        
-        };
+    public static class Vendor {
+        public final String name;
+        public final int logoResId;
+
+        Vendor(String name, int logoResId) {
+            this.name = name;
+            this.logoResId = logoResId;
+        }
+    }
 }
